When a dialog's content is taller than the window, the dialog scrolls, but nothing shows that part of it is out of view. A user can take the visible part for the whole dialog and miss a detail or a button. Content that continues past the top or bottom edge should be visibly hinted at, and dialogs that fit should look as they do now.

The Column in dialogContent carries verticalScroll(rememberScrollState()), so tall content is reachable, but the scroll state is created inside the call and nothing else reads it. Content is therefore cut off at the viewport edge with no cue. If the cut falls between two blocks of content, the dialog looks complete. That matters most when there are many details, because the message and the details take up the height and the confirm action probably ends up below the cut.

I keep the scroll state in a local variable and paint a short fade over whichever edge has content beyond it. A visible scrollbar would be the other obvious cue, but it would need room beside the 24.dp side padding and would look foreign on the glass surface. Pinning the buttons outside the scrolling area would change the layout of every dialog, and hidden details would still go unnoticed. The fade only draws, so it changes neither measurement nor input handling.

The position in the modifier chain matters. The drawWithContent call goes before verticalScroll, so its size is that of the viewport and the fade stays still while the content moves. It comes after border, so the border is still painted on top of the fade. The fade runs from the opaque colors.background to the same colour at zero alpha, which avoids the grey tint that a gradient to plain transparent black can give. I resolve both colours in the composable body, and the draw lambda only captures them. Reading the scroll position in the draw lambda also means that scrolling invalidates drawing and not composition.

The strength of each fade follows the hidden distance, so it does not pop in or out. At density 1 the fade is 32 px high. Take a maxValue of 120: at value 0 nothing marks the cut today, whereas the new code gives the bottom fade an alpha of 1 and skips the top one. At value 112 only 8 px remain below, so the bottom alpha is 0.25 and the top alpha is 1. At value 120 the bottom fade is gone. When the content fits, maxValue is 0, both alphas are 0 and neither rectangle is drawn, so such dialogs look as before. A few pixels of overflow, which may be only the 16.dp bottom padding, give just a faint hint.

No parameter changes, so callers need no update. A screenshot test should pin down three states: content that fits, with no fade; tall content at rest, with a fade at the bottom only; and the same content scrolled to the end, with a fade at the top only. It is also worth checking by eye in each theme that the solid background colour blends with the glass gradient beneath it, since the two are probably close but not identical.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +94,9 @@
     confirmText: String, onConfirm: () -> Unit, persistent: Boolean, secondaryText: String?, onSecondary: () -> Unit,
 ) {
     val colors = BagColors
+    val scrollState = rememberScrollState()
+    val fadeColor = colors.background
+    val fadeClear = fadeColor.copy(alpha = 0f)
     Column(
         Modifier
             .bagAppear()
@@ -100,7 +106,31 @@
             .background(colors.background.copy(alpha = 0.94f), RectangleShape)
             .background(Brush.verticalGradient(listOf(colors.glassTop, colors.glassBottom)))
             .border(1.dp, Brush.verticalGradient(listOf(colors.glassEdgeTop, colors.glassEdgeBottom)), dialogShape)
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area. Each
+            // one grows with the distance hidden past its edge and is absent when nothing is hidden.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 32.dp.toPx()
+                val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+                if (topAlpha > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(fadeColor, fadeClear), startY = 0f, endY = fadeHeight),
+                        size = Size(size.width, fadeHeight),
+                        alpha = topAlpha,
+                    )
+                }
+                val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+                if (bottomAlpha > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        Brush.verticalGradient(listOf(fadeClear, fadeColor), startY = fadeTop, endY = size.height),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        alpha = bottomAlpha,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
